A timestamp response that parses as JSON but carries no timestamp is reported to the listener as success, so callers can take a null or empty value as valid. It should be a failure like other unusable bodies, and each unusable body should leave its reason in the log.

The weak spot is the step after parsing. `JSON.parseObject` gives a `BaseBean`, and `onGetTimestamp(true,bean.timestamp)` is called at once, so the code equates "the text was valid JSON" with "we have a timestamp". An error object from the server can be perfectly good JSON with no timestamp in it. Also, when the body is empty or `JSONException` is caught, the listener hears false with an empty string and nothing in those branches records why.

With a body of `{}`, the bean's `timestamp` is probably left null, so the present lines call the listener with true and null; the new lines call it with false and an empty string. A body holding the bare literal `null` is worse today: fastjson returns a null bean, reading `bean.timestamp` throws a `NullPointerException`, and the catch for `JSONException` does not stop it, so the listener gets no answer from here. Under the new lines that also becomes false with an empty string. A body with a non-empty timestamp still gives true and that same value.

I put the check here and not in the listener because `isSuccess` is this class's promise, and `Fetcher`, which implements the listener, should be able to trust it. Widening the catch to every exception would deal with the null bean but not with the missing field, and it would hide exceptions thrown by the listener itself, which the existing comment says are meant to propagate. I also leave the content of the timestamp alone: rejecting non-numeric text would assume a format that these lines do not state.

Each of the three unusable cases gets its own message under the existing `GetTimeTask Error` tag, with the response code, since a body that makes no sense is often explained by its status. The parse failure adds the exception's message. The class comment says any parsed body is a success, so it has to be corrected too. A test should pin one failure call for `{}`, for an empty timestamp string and for `null`, and an unchanged success call for a filled-in timestamp. How `Fetcher` reacts to a failure in these cases still has to be checked, though it already has to handle one for an empty body.

@@ -2,9 +2,10 @@
  * Requests the timestamp endpoint on the host supplied by Http.sDataProvider and reports the
  * outcome to a single listener. execute appends "timestamp.php" to the host, issues a GET through
  * HttpClientHelper, and translates its callbacks into one listener call. A network failure, an
- * HTTP 500 or 502, an empty body, or JSON that fails to parse all report failure with an empty
- * timestamp. A parsed body reports success with the bean's timestamp field. On 500 or 502 it also
- * writes the device clock into Fetcher's static cache before reporting.
+ * HTTP 500 or 502, an empty body, JSON that fails to parse, or parsed JSON without a timestamp all
+ * report failure with an empty timestamp. Any other parsed body reports success with the bean's
+ * timestamp field. On 500 or 502 it also writes the device clock into Fetcher's static cache before
+ * reporting.
  */
 package com.bellaza.infashion.lib.http.timestamp;
 
@@ -94,15 +95,25 @@
                             // An empty body is reported as a failure, so Fetcher stops waiting.
                             if (TextUtils.isEmpty(resp)) {
                                 mOnGetTimestampListener.onGetTimestamp(false, "");
+                                LogUtil.e("GetTimeTask Error", "empty body, code " + response.code);
                             } else {
                                 try {
                                     // Only JSONException is turned into a failure report. Any
                                     // other exception from parsing or from the listener propagates
                                     // to HttpClientHelper.
                                     BaseBean bean = JSON.parseObject(resp, BaseBean.class);
-                                    mOnGetTimestampListener.onGetTimestamp(true,bean.timestamp);
+                                    // Valid JSON without a timestamp is of no use to the listener.
+                                    if (bean == null || TextUtils.isEmpty(bean.timestamp)) {
+                                        mOnGetTimestampListener.onGetTimestamp(false, "");
+                                        LogUtil.e("GetTimeTask Error",
+                                                "no timestamp in body, code " + response.code);
+                                    } else {
+                                        mOnGetTimestampListener.onGetTimestamp(true,bean.timestamp);
+                                    }
                                 }catch (JSONException e){
                                     mOnGetTimestampListener.onGetTimestamp(false, "");
+                                    LogUtil.e("GetTimeTask Error", "body is not valid JSON, code "
+                                            + response.code + ": " + e.getMessage());
                                 }
                             }
                         }
